The lifecycle tests for the JMS client helper only check one way a connect can fail, when the connection's start throws. A failure while creating the session or the consumer is never exercised, so nothing shows that the helper ends up closed in those cases too. The existing failure test would also pass if connect quietly succeeded, because it never demands the exception. Nothing checks that a closed helper can connect again. The suite should cover each failure point, insist that connect rethrows, and cover reconnecting after close, since the source task relies on all three.

The test class drives the helper against a mocked ConnectionFactory. From the stubs I can see that connect asks the factory for a connection through the no-argument createConnection. It then creates a session with some boolean and int mode and asks that session for a consumer on a null destination. It probably starts the connection somewhere in that sequence. The three tests cover a fresh helper being closed, start throwing, and a happy path with three receives followed by close.

The start-failure test has a hole. Its try block calls conn.connect(), and the catch for JMSException returns. The finally asserts that the helper is closed and then closes it again. If connect swallowed the exception and left the helper half open, the finally would catch that. But if connect swallowed the exception and still ended closed, the test would pass even though the caller never learned that connect failed. No line demands that the exception actually escapes. The comment "// success" in the catch only documents the intent.

For example, take a helper whose connect catches the JMSException from start, tears everything down and returns normally. Under the present lines that test ends green: the catch never runs, the finally sees isClosed() true, and nothing fails. I want the same input to produce a failure. An Assert.fail directly after conn.connect() in the try block does that. Assert.fail throws an AssertionError, which the JMSException catch does not intercept, so it propagates while the finally still runs its own check. When connect does throw as expected, control jumps past the fail into the catch, and the test behaves exactly as it does now.

The bigger gap is coverage of where the failure happens. A connect can break at three points the mocks can reach: start, createSession and createConsumer. Each leaves a different amount of state behind. After a failed createSession the helper already holds a connection. After a failed createConsumer it holds a connection and a session. These are the partially built states that the comment in the start-failure test's finally says must end closed. Today only the start case is pinned. I'm adding one test for a throwing createSession and one for a throwing createConsumer(null). Each follows the same try, fail, catch, finally shape, so they read like the existing test.

I considered folding all three failure points into one parameterised test. The file doesn't use a parameterised runner, and it is already bound to MockitoJUnitRunner, so switching runners for three cases is more than the job needs. A shared private helper that wires the mocks would also be possible. But each test stubs a different subset of calls, and under the runner's strict stubbing an unused stub fails the test. Separate, explicit stubbing per case keeps each test honest about which calls it expects connect to make.

That strictness matters for how I stub. In the session-failure test I stub createConnection to return the mock connection and make createSession with anyBoolean and anyInt throw. Both stubs are reached whatever order connect uses for start, because start on a plain mock is a no-op. In the consumer-failure test I also stub createSession to return a mock session, and I make createConsumer(null) throw. I keep the null argument because the happy-path test already shows that this is what connect passes with this configuration. A matcher such as any() would also accept a real destination, which would loosen what the existing test pins.

I'm deliberately not verifying that the helper calls close on the mock connection or session in the failure tests. The existing test only asserts isClosed(), and I don't want these tests to fix one particular teardown path inside the helper. The observable contract is that connect rethrows and the helper reports itself closed, and both are asserted. The calls to conn.close() in the finally blocks also check that closing an already closed helper does not blow up, as the start-failure test already does.

The third gap is reconnection. The source task probably closes the helper on errors and connects again later. No test shows that a helper returned to the closed state can be connected a second time. I'm adding a test that wires the same connection, session and consumer mocks, then connects, closes, asserts closed, and connects again. It asserts the helper is open, does one receive with a 100 ms timeout, and verifies that the factory was asked for a connection exactly twice and that the consumer saw receive(100L) once. It then closes and asserts closed once more.

For the reconnect test, take the input connect, close, connect, receive(100L). Under a helper that really rebuilds its resources, createConnection runs twice and the consumer sees one receive of 100. Under a helper that stayed closed after the first close and ignored the second connect, isClosed() after the second connect would still be true and the assertFalse would fail. The count of two on createConnection also rules out a helper that keeps a stale connection around and never asks the factory again.

In the happy-path test I'm adding one verification that the factory's createConnection was called exactly once by the time connect returns. The comment in the start-failure test already says that connect is expected to use the no-argument overload. This makes that expectation an assertion instead of something implied by a stub, and it matches the count the reconnect test checks after two connects.

The header comment describes the scenarios the class covers. It currently mentions only starting closed, start failing and the single connect, receive and close cycle. With the new cases it would be incomplete, so I'm rewording it. It will say that a failure at start, session creation or consumer creation must be rethrown and leave the helper closed, and that a closed helper can connect again. The rest of the header stays as it is.

No imports are needed. Connection, Session, MessageConsumer, JMSException, ArgumentMatchers, Mockito and Assert are all already imported and used in the same way. The setup method, the configuration values and the existing assertions are untouched, and no check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Mockito-based unit tests for JmsClientHelper's connection lifecycle, with no broker involved. A
- * helper built over a mocked ConnectionFactory must start closed. It must be closed again when the
- * connection's start throws. After a successful connect, each receive call must reach the consumer
- * it created, and close must return it to the closed state. Each JMS object the helper touches is
+ * helper built over a mocked ConnectionFactory must start closed. When connect fails at the
+ * connection's start, at session creation or at consumer creation, it must rethrow the failure and
+ * leave the helper closed. After a successful connect, each receive call must reach the consumer
+ * it created, and close must return it to the closed state, from which it can connect again. Each
+ * JMS object the helper touches is
  * a mock wired in the test.
  */
 package io.confluent.connect.jms.core.source;
@@ -70,12 +72,51 @@
         .start();
     try {
       conn.connect();
+      Assert.fail("connect should rethrow the JMSException thrown by start");
     } catch (JMSException e) {
       // success
       return;
     } finally {
       // Runs whether or not connect throws, so a connect that fails partway must leave the helper
       // closed.
+      Assert.assertTrue(conn.isClosed());
+      conn.close();
+    }
+  }
+
+  @Test
+  public void failedSessionCreationLeavesHelperClosed() throws Exception {
+    Connection mockJmsConn = Mockito.mock(Connection.class);
+    Mockito.when(mockConnectionFactory.createConnection()).thenReturn(mockJmsConn);
+    Mockito.when(mockJmsConn.createSession(ArgumentMatchers.anyBoolean(), ArgumentMatchers.anyInt()))
+        .thenThrow(new JMSException(""));
+    try {
+      conn.connect();
+      Assert.fail("connect should rethrow the JMSException thrown by createSession");
+    } catch (JMSException e) {
+      // success
+    } finally {
+      // A connection already exists when the session fails, so the helper must still end closed.
+      Assert.assertTrue(conn.isClosed());
+      conn.close();
+    }
+  }
+
+  @Test
+  public void failedConsumerCreationLeavesHelperClosed() throws Exception {
+    Connection mockJmsConn = Mockito.mock(Connection.class);
+    Session mockJmsSession = Mockito.mock(Session.class);
+    Mockito.when(mockConnectionFactory.createConnection()).thenReturn(mockJmsConn);
+    Mockito.when(mockJmsConn.createSession(ArgumentMatchers.anyBoolean(), ArgumentMatchers.anyInt())).thenReturn(mockJmsSession);
+    Mockito.when(mockJmsSession.createConsumer(null)).thenThrow(new JMSException(""));
+    try {
+      conn.connect();
+      Assert.fail("connect should rethrow the JMSException thrown by createConsumer");
+    } catch (JMSException e) {
+      // success
+    } finally {
+      // A connection and a session already exist when the consumer fails, so the helper must
+      // still end closed.
       Assert.assertTrue(conn.isClosed());
       conn.close();
     }
@@ -94,6 +135,7 @@
 
     conn.connect();
     Assert.assertFalse(conn.isClosed());
+    Mockito.verify(mockConnectionFactory, Mockito.times(1)).createConnection();
     // Three receives with a 100 ms timeout must each pass through to the consumer unchanged.
     for (int i=0; i!=3; ++i) {
       conn.receive(100L);
@@ -103,4 +145,27 @@
     Assert.assertTrue(conn.isClosed());
   }
 
+  @Test
+  public void reconnectAfterClose() throws Exception {
+    Connection mockJmsConn = Mockito.mock(Connection.class);
+    Session mockJmsSession = Mockito.mock(Session.class);
+    MessageConsumer mockMessageConsumer = Mockito.mock(MessageConsumer.class);
+
+    Mockito.when(mockConnectionFactory.createConnection()).thenReturn(mockJmsConn);
+    Mockito.when(mockJmsConn.createSession(ArgumentMatchers.anyBoolean(), ArgumentMatchers.anyInt())).thenReturn(mockJmsSession);
+    Mockito.when(mockJmsSession.createConsumer(null)).thenReturn(mockMessageConsumer);
+
+    conn.connect();
+    conn.close();
+    Assert.assertTrue(conn.isClosed());
+    // A closed helper must build a fresh connection when connected again.
+    conn.connect();
+    Assert.assertFalse(conn.isClosed());
+    conn.receive(100L);
+    Mockito.verify(mockConnectionFactory, Mockito.times(2)).createConnection();
+    Mockito.verify(mockMessageConsumer, Mockito.times(1)).receive(100L);
+    conn.close();
+    Assert.assertTrue(conn.isClosed());
+  }
+
 }
